The points rules page is meant to be dark grey, with bold and red-pink key phrases, but some of the text has no colour of its own. The separators and closing words of the first paragraph, most of the penalty consequences in the second, and the number that starts the third all fall back to whatever colour the text views happen to have. That number also lacks the full stop that the other numbered rules have. All ordinary text on the page should be the same dark grey, and the third rule should start with "2.". The remaining wording and the emphasis should stay unchanged.

The page builds each rule as an HTML string, and in the present lines dark grey exists only inside font tags with the colour #333333. Any character outside such a tag gets no colour span from Html.fromHtml, so the text view draws it in its own text colour. The existing comment above tv_con says as much about the joining "、" and the closing words. That view colour is probably a theme or layout default, and nothing in these strings guarantees that it matches #333333.

The gaps are easy to find. In tv_con the "中" after a closing quote, the two "、" separators and the final "使用。" are untagged. In tv_conb the whole sentence from "将视情节严重程度" to the end is untagged, although it lists the consequences of a violation and is the most important part of that rule. In tv_conc the leading "2" is untagged. The cause is the same each time: the ordinary colour has to be repeated on every fragment, so each forgotten fragment silently falls out of the scheme.

The smallest remedy is to wrap those six fragments in more grey font tags. I don't want that, because it keeps the arrangement that produced the gaps, and the next person to reword a rule can make the same mistake. Grey is the default for this page, so it belongs on the views. I call setTextColor once for each of tv_con, tv_conb, tv_conc and tv_cond, and leave markup only on the phrases that differ from the default.

Another option is a single grey font tag around a whole paragraph, with the red-pink tags nested inside it. I avoid that because nested colours depend on the order in which the spans are applied. Html.fromHtml closes the inner tag first, so the outer grey span is attached later and could probably paint over the highlight. With the colour on the view there is only one foreground span over a highlighted phrase, and a span takes precedence over the view's colour, so the result doesn't depend on that ordering.

The highlight still needs both a font tag and a strong tag, and the first paragraph writes that pair out four times with the same #F35C6D value. I move the pair into a small private function called highlight, which returns the tagged phrase as a string. Its argument goes into the HTML without escaping, which is fine for the four fixed phrases passed to it, and I note this in its comment. Ordinary bold needs only a strong tag, so it stays inline.

Take the fragment where "购买健康体检" is followed by "、". Today the phrase has a #F35C6D span and a bold span, while the separator has no span and is drawn in the view's colour; if that colour were black, the separator would be black between red-pink phrases. With the new lines the phrase gets the same two spans from highlight, and the separator is drawn in #333333 because that is now the view's colour. Color.parseColor("#333333") gives the opaque value 0xFF333333, which is the same grey that the font tags produce for the tagged text.

The third rule shows the numbering problem. Its string is "2" followed directly by the bold platform name, so the digit runs into the name, while tv_conb starts with "1." and tv_cond with "3.". The new string starts with "2." and then the same bold name, and the full stop is the only character that changes in the displayed text. I leave the "1." at the start of both tv_con and tv_conb alone, because the first paragraph probably belongs to a separate section from the three notes after it.

Some comments have to follow the code. The file header credits the font tags with the dark grey, the comment on init mentions only the listener and text being reassigned, and the one above tv_conb says that each view gets its own spans. The last of these stops being true for tv_cond, whose string no longer contains a tag. Calling init twice remains harmless, since it sets the same colour again along with the same listener and text.

Nothing changes for the rest of the program. BlockMainActivity starts this activity with a plain Intent and no extras, and a test compares the activity's class, so neither depends on how the strings are marked up. The new function is private, and init keeps its name and signature. The only new import is Color, from the same Android framework that already supplies Html and View.

A test should pin down both the text and the styling. For the text, it can compare each view's text.toString() with the expected plain string, which would catch a character lost while regrouping the fragments as well as a missing "2.". For the styling, it can check that currentTextColor is 0xFF333333 on all four views, that tv_con has exactly four foreground spans, all #F35C6D, and that the other three views have none. It should also check that the platform name is still bold in tv_conb and tv_conc.

@@ -1,12 +1,13 @@
 /*
  * Shows a static page of rules for a points programme. onCreate inflates the layout, registers the
  * activity with the App singleton, calls actionbar.invisbar and then init, which wires the back
- * button and fills four text views. Html.fromHtml turns the font and strong tags into styled
- * spans, so the body appears in dark grey with key phrases in bold or in a red-pink highlight. The
- * page keeps no state.
+ * button and fills four text views. The views' own text colour makes the body dark grey, and
+ * Html.fromHtml turns the strong and font tags into spans that show key phrases in bold or in a
+ * red-pink highlight. The page keeps no state.
  */
 package io.dcloud.app.more
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -28,60 +29,61 @@
         init()
     }
 
+    // Wraps a key phrase in the tags for bold red-pink text. The phrase goes into the HTML
+    // unescaped, so it must not contain characters such as < or &.
+    private fun highlight(text: String): String {
+        return "<font color='#F35C6D'><strong>$text</strong></font>"
+    }
+
     // Only views are touched here, so calling it a second time would just reassign the same
-    // listener and text.
+    // listener, colour and text.
     fun init() {
         bar_back.visibility = View.VISIBLE
         bar_back.setOnClickListener(View.OnClickListener {
             // finish closes only this screen and returns to the activity beneath it.
             finish()
         })
-        // The first paragraph is one HTML string built from concatenated pieces. Text outside any
-        // font tag, such as the joining "、" and the closing words, takes the TextView's own colour
-        // rather than #333333.
+        // Dark grey is the colour of the views themselves, so any text without a font tag of its
+        // own is drawn in it.
+        for (view in arrayOf(tv_con, tv_conb, tv_conc, tv_cond)) {
+            view.setTextColor(Color.parseColor("#333333"))
+        }
+        // The first paragraph is one HTML string built from concatenated pieces. Only the phrases
+        // that stand out from the body carry tags.
         tv_con.setText(
             Html.fromHtml(
-                "<font color='#333333'>1.示例网络用户可从“</font>" +
-                        "<font color='#333333'><strong>示例平台</strong></font>" +
-                        "<font color='#333333'>”</font>" +
-                        "<font color='#333333'><strong>APP</strong></font>" +
-                        "<font color='#333333'>或微信端，通过观看资讯文章、健康科普视频以及心率测量、购买“</font>" +
-                        "<font color='#333333'><strong>示例平台</strong></font>" +
-                        "<font color='#333333'>”</font>" +
-                        "<font color='#333333'><strong>APP</strong></font>" +
-                        "<font color='#333333'>中的产品等方式获得相应积分。按比重划分不同的积分等级，不同类目积分值不同。累计的积分值，可用于“</font>" +
-                        "<font color='#333333'><strong>示例平台</strong></font>" +
-                        "<font color='#333333'>”</font>中" +
-                        "<font color='#F35C6D'><strong>购买健康体检</strong></font>" +
-                        "、" +
-                        "<font color='#F35C6D'><strong>示例检测</strong></font>" +
-                        "、" +
-                        "<font color='#F35C6D'><strong>示例商城</strong></font>" +
-                        "<font color='#333333'>等产品时，作为</font>" +
-                        "<font color='#F35C6D'><strong>相应数值的现金抵用券</strong></font>" +
+                "1.示例网络用户可从“<strong>示例平台</strong>”<strong>APP</strong>" +
+                        "或微信端，通过观看资讯文章、健康科普视频以及心率测量、购买" +
+                        "“<strong>示例平台</strong>”<strong>APP</strong>" +
+                        "中的产品等方式获得相应积分。按比重划分不同的积分等级，不同类目积分值不同。" +
+                        "累计的积分值，可用于“<strong>示例平台</strong>”中" +
+                        highlight("购买健康体检") + "、" +
+                        highlight("示例检测") + "、" +
+                        highlight("示例商城") +
+                        "等产品时，作为" +
+                        highlight("相应数值的现金抵用券") +
                         "使用。"
             )
         )
         // tv_conb, tv_conc and tv_cond hold the notes on penalties for violations, rule changes
-        // and final interpretation. Each is parsed on its own, so each view gets its own spans.
+        // and final interpretation. Each is parsed on its own, with tags only around bold phrases.
         tv_conb.setText(
             Html.fromHtml(
-                "<font color='#333333'>1.如果用户出现违规行为（如以不正当手段获得权益、以所获得的权益进行盈利、作弊领取、恶意刷单、虚假交易、不当使用、违背诚实信用等），</font>" +
-                        "<font color='#333333'><strong>示例平台</strong></font>" +
+                "1.如果用户出现违规行为（如以不正当手段获得权益、以所获得的权益进行盈利、作弊领取、恶意刷单、虚假交易、不当使用、违背诚实信用等），" +
+                        "<strong>示例平台</strong>" +
                         "将视情节严重程度按照相关规定对用户进行处罚，包括不但限于取消用户所有积分、撤销相关交易、收回奖励、依法追究其法律责任等；"
             )
         )
         tv_conc.setText(
             Html.fromHtml(
-                "2" +
-                        "<font color='#333333'><strong>示例平台</strong></font>" +
-                        "<font color='#333333'>可以根据活动的实际举办情况对活动规则进行变动或者调整，相关变动和调整将公布在活动页面上，公布后依法生效；</font>"
+                "2.<strong>示例平台</strong>" +
+                        "可以根据活动的实际举办情况对活动规则进行变动或者调整，相关变动和调整将公布在活动页面上，公布后依法生效；"
             )
         )
 
         tv_cond.setText(
             Html.fromHtml(
-                "<font color='#333333'>3.平台积分活动最终解释权归示例企业所有。</font>"
+                "3.平台积分活动最终解释权归示例企业所有。"
             )
         )
 
